Operators should be able to switch the blob cache off by giving it a maximum cache size of zero or less. Today such a maximum makes loading a blob that has content fail instead of delivering it. Blobs should then come straight from the database, count as misses, and nothing should stay cached. A blob larger than a small positive maximum should likewise be delivered uncached.

The natural way to say "do not cache" is a maximum cache size of zero, and the present code cannot cope with it. For a blob not yet cached, it subtracts the blob's size from maxCacheSize and removes the oldest entries while blobCacheSize is above the result. With a maximum of 0 and a blob of 2000 bytes that result is -2000. An empty cache has size 0, which is still above -2000, so the loop asks for an oldest entry that does not exist, and that call probably fails with an index error. A positive maximum smaller than the blob has the same cause: with a maximum of 1000, the result is -1000, and the loop first throws away everything cached and then fails too.

I put the check just before the blob is replicated. If the maximum is zero or less, or the blob is larger than the maximum, the database copy is returned and counted as a miss. With a maximum of 0, the 2000-byte blob comes back and missSize grows by 2000. With a maximum of 1000 and 600 bytes already cached, the same blob comes back and the 600 bytes stay. The explicit test for zero or less matters for an empty blob: its size 0 is not larger than a maximum of 0, so a size comparison alone would still store it. Merely stopping the loop when the cache is empty would avoid the failure, but would then store a blob beyond the limit.

The shrink threshold now uses the same size value as the check. Past the check that threshold is never negative, so the loop can only run while some bytes are still counted as cached. A blob exactly as large as the maximum gives a threshold of 0 and is still accepted once the cache is emptied. A maximum of 5000 with 4000 bytes cached still gives 3000 for a 2000-byte blob, so eviction works as before.

Switching off at runtime also has to release what is already held, so setMaxCacheSize empties the name map, the order list and the byte count when the new value is zero or less. A lower positive maximum keeps its present behaviour and takes effect with the next added blob. The setter now takes the instance lock, so that a load in progress cannot add a blob after the cache has been emptied. The price is that a caller of the setter may wait for a running load. BlobCacheInfo reads the maximum, the size and the cached blobs through getters, so it should simply show an empty cache.

Tests should pin down a maximum of 0 with a normal and an empty blob, a negative maximum, a blob one byte above and one exactly at a positive maximum, and switching off a filled cache. Raising the maximum again afterwards should let blobs be cached as usual.

@@ -251,13 +251,23 @@
         }
       }
 
+      // A blob that does not fit into the whole cache is delivered uncached, and so is every blob
+      // while the cache is switched off. Both count as a miss.
+      int blobSize = BAO.BLOB().getSize(blobOutOfDB);
+      if (maxCacheSize <= 0 || blobSize > maxCacheSize)
+      {
+        missSize += blobSize;
+        missBlobs++;
+        return blobOutOfDB;
+      }
+
       // it seems to be a new blob or an updated one
       // replicate the blob out of the database to ensure the amount of replicated objects
       // to allow unlocking the database connection
       BLOB newBlob = DBReplicationVisitor.defaultReplicate(blobOutOfDB);
 
       // shrink cache, if needed, prior to insert the blob
-      int cacheSizeToShrink = maxCacheSize - BAO.BLOB().getSize(newBlob);
+      int cacheSizeToShrink = maxCacheSize - blobSize;
       // shrink the cache by removing the oldest elements
       while (blobCacheSize > cacheSizeToShrink)
         removeOldestCacheEntry();
@@ -382,15 +392,30 @@
   /**
    * Sets the maximum size of the cache.
    * The cache size is computed from the sizes of the
-   * cached blobs.
+   * cached blobs. A value of zero or less switches the
+   * cache off and drops all cached blobs at once.
    *
    * @param aMaxCacheSize the maximum size of the cache.
    */
   public void setMaxCacheSize(int aMaxCacheSize)
   {
-    // A lower maximum takes effect only when the next blob is added, because the cache is shrunk
-    // only in getBlob.
-    maxCacheSize = aMaxCacheSize;
+    // The instance lock keeps a running getBlob from adding a blob after the cache was emptied.
+    synchronized (this)
+    {
+      // A lower positive maximum takes effect only when the next blob is added, because the cache
+      // is shrunk only in getBlob.
+      maxCacheSize = aMaxCacheSize;
+      if (maxCacheSize <= 0)
+      {
+        // exclude other threads from accessing synchronized blobcache items
+        synchronized (blobOrder)
+        {
+          blobNames.clear();
+          blobOrder.clear();
+          blobCacheSize = 0;
+        }
+      }
+    }
   }
 
   /**
